Today the tab label list does not keep its own selection in step with what is shown. Changing the selected tab only stores the new position, so nothing on screen changes until the caller refreshes the whole adapter. The underline bar of the selected tab also takes its width from the row's last measured width. A row that is bound before its first layout, such as the first tab when the list appears, therefore gets a bar that is 0 px wide. Selecting a tab should update the old and new rows by itself, and the bar should always be 70% of the row's width.

The adapter highlights the row at `selectedPosition` inside `LabelView.bind`. That row gets a blue name and a visible `indicatorView`, and every other row gets a gray name and a gone indicator. `setSelectedPosition` only assigns the field. The class comment says callers must refresh the adapter themselves, and the fragment does call `setSelectedPosition` right after it builds the adapter. Once the list is on screen, any caller that moves the selection also has to remember a full refresh. If it forgets, the old row stays highlighted and the new one does not.

The bar width comes from `itemView.getMeasuredWidth() * 0.7`, read during bind. RecyclerView binds a fresh holder before it measures and lays out the row, so on a first bind the measured width is still 0. The bar's `RelativeLayout.LayoutParams.width` then becomes 0 px and the bar cannot be seen. It only looks right after a later rebind, when the row has already been measured. For example, the first tab in a 200 px row shows no bar at first. It only gets its 140 px bar once something rebinds it.

I want the selection to be self-managing. When the position really changes, `setSelectedPosition` should remember the previous value and call `notifyItemChanged` on the previous row and the new row. A full `notifyDataSetChanged` would rebind every label, redo every map lookup and lose change animations, just to move one highlight. Notifying only two rows is the natural fit here. Passing a payload with those notifications lets me go further. A dedicated payload object lets the three-argument `onBindViewHolder` recognise a selection-only change and redraw just the colour, the indicator and the position tag, with no new map lookup and no reset of the name text.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen in erased form. I declare its payload parameter as a raw `List` so it overrides rather than clashes. The override only takes the short path when the list is non-empty and every entry is the selection payload. An empty list is a full bind, and any other payload might mean more changed. Both of those fall back to the existing two-argument bind, so full binds behave as before.

For the bar I split the highlight code out of `bind` into a `bindSelection(int position)` method. Both the full bind and the payload path use it. The sizing goes into a helper that takes a row width, works out 70% with the same int cast as today, and sets the width and the `R.dimen.dp_3` height. It only calls `setLayoutParams` when those values differ from the current ones. On bind the helper still gets `getMeasuredWidth()`. When that width is known, as for recycled rows, the bar is right at once, the same as today.

To cover the unmeasured case, the holder's constructor registers a `View.OnLayoutChangeListener` on `itemView`. After each layout it works out the target bar width from `right - left`. If the indicator is visible and its current width differs from the target, it posts a resize to the indicator. I post instead of resizing inside the callback, because changing layout params in the middle of a layout pass asks for another layout while one is running. Posting puts the fix just after the pass. Inside the posted runnable I check visibility again. If the row has been unselected in the meantime, nothing is resized.

Comparing against the target width also prevents a loop. Resizing the bar asks for a new layout of the row, but the row's own width does not change, so the next callback finds the bar already at its target and posts nothing. I considered comparing old and new row widths instead. But a rebind can set the bar wrong without the row width changing, and comparing the bar against its target covers that case as well.

The position tag under `R.id.toexcelname` moves into `bindSelection`, together with its comment. That way the payload path refreshes it too. The item tag and the click listener stay in the full bind, because a row is always fully bound before any payload bind reaches it. The shared click listener can still read the item from the default tag and the position from the id tag, exactly as it does today.

There are some edge cases in the setter. Setting the value that is already selected stores it and notifies nothing. A previous or new position outside `0 .. getItemCount() - 1` is not notified, because there is no row at such an index to redraw. That matters because the value is still stored as given, which callers may rely on. If three items show with 0 selected and a caller sets 5, only row 0 is redrawn and it loses its highlight, and no row gets it. That matches what a full refresh would show today. A null `items` list is also skipped before calling `getItemCount`, so the setter still does not throw on a null list.

The fragment's first call happens right after construction, probably before the adapter is attached. At that point `notifyItemChanged` has no observers and does nothing, and the first layout binds rows with the right selection anyway. Any place that still refreshes the whole adapter after setting the selection keeps working. That refresh is now just redundant.

Here are two examples. First, with four tabs and selection 0, a caller sets 2. Under the present lines nothing redraws, and row 0 stays blue with its bar. Under the new lines rows 0 and 2 get a selection-payload bind. Row 0 turns `gray_666` and its indicator goes `GONE`. Row 2 turns `blue_QuickReport_Head`, its bar is sized from the row's measured width, and its position tag is refreshed. Second, a newly created row is 200 px wide and selected. Today its bar stays 0 px wide. Now the bind sets it to 0 px, the first layout reports a 200 px row, and the posted resize makes the bar 140 px wide with the `dp_3` height.

The class comment has to change, since callers no longer need to refresh after changing the selection. It should also say that the bar follows the laid-out row width. The comment about the 70% bar moves with the sizing code and keeps its 200 px to 140 px example. The note on `selectedPosition` starting at 0 remains true.

A test should pin down a few things. Moving the selection should notify exactly the old and new indices with the payload, and setting the same value should notify nothing. Out-of-range positions should never be notified. A payload-only bind should change the colour and visibility but not the name text. A selected row bound before layout should end with a bar 70% of its laid-out width, and a row unselected before the posted resize runs should stay gone.

@@ -1,9 +1,11 @@
 /*
  * Lists Xapplisttplctr items as labels whose text comes from a lookup map, and highlights the one
  * at selectedPosition with a coloured name and a bar under it. Callers change the selection
- * through setSelectedPosition and must refresh the adapter themselves, since the setter only
- * stores the value. Every row uses the one click listener from the constructor. That listener can
- * read the bound item from the view's default tag and its position from the R.id.toexcelname tag.
+ * through setSelectedPosition, which refreshes the previously and newly selected rows itself and
+ * redraws only their highlight, so no adapter-wide refresh is needed. The bar width follows the
+ * row's laid-out width, so it is also right on rows bound before their first layout. Every row
+ * uses the one click listener from the constructor. That listener can read the bound item from
+ * the view's default tag and its position from the R.id.toexcelname tag.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -34,6 +36,11 @@
      * Starts at 0, so the first row is highlighted until a caller sets another position.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with selection changes so a row only redraws its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChartLabelTreeAdapter(Context context, View.OnClickListener ItemClickListener, List<Xapplisttplctr> items, Map<String, Xapplisttplctr> itemMap) {
         this.context = context;
@@ -52,12 +59,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof LabelView && onlySelectionPayloads(payloads)) {
+            ((LabelView) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list are stored as given but never notified.
+        if (items != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,7 +128,27 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txtvItemName);
             indicatorView = itemView.findViewById(R.id.vwCurItem);
-
+            // A row bound before its first layout has no measured width yet, so the bar is
+            // resized once the real width is known.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int rowWidth = right - left;
+                    if (indicatorView.getVisibility() != View.VISIBLE
+                            || indicatorView.getLayoutParams().width == indicatorWidthFor(rowWidth)) {
+                        return;
+                    }
+                    indicatorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (indicatorView.getVisibility() == View.VISIBLE) {
+                                applyIndicatorSize(rowWidth);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         public void bind(Xapplisttplctr item, Map<String, Xapplisttplctr> itemMap, int position) {
@@ -102,17 +163,17 @@
                 nameView.setText("");
             }
 
+            bindSelection(position);
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        void bindSelection(int position) {
             if (position == selectedPosition) {
                 nameView.setTextColor(context.getResources().getColor(R.color.blue_QuickReport_Head));
                 indicatorView.setVisibility(View.VISIBLE);
-                // The bar is 70% of the row's last measured width, e.g. 200 px gives 140 px, with
-                // the int cast dropping any fraction.
-                int width = (int) (itemView.getMeasuredWidth() * 0.7);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                params.width = width;
-                params.height = (int) (context.getResources().getDimension(R.dimen.dp_3));
-                indicatorView.setLayoutParams(params);
-
+                // Before the row's first layout the measured width is still 0; the layout listener
+                // then applies the real width.
+                applyIndicatorSize(itemView.getMeasuredWidth());
             } else {
                 nameView.setTextColor(context.getResources().getColor(R.color.gray_666));
                 indicatorView.setVisibility(View.GONE);
@@ -120,7 +181,23 @@
             // Position and item sit under separate tags so the shared click listener can read both
             // from the clicked view.
             itemView.setTag(R.id.toexcelname, position);
-            itemView.setOnClickListener(itemClickListener);
+        }
+
+        // The bar is 70% of the row's width, e.g. 200 px gives 140 px, with the int cast dropping
+        // any fraction.
+        private int indicatorWidthFor(int rowWidth) {
+            return (int) (rowWidth * 0.7);
+        }
+
+        private void applyIndicatorSize(int rowWidth) {
+            int width = indicatorWidthFor(rowWidth);
+            int height = (int) (context.getResources().getDimension(R.dimen.dp_3));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                indicatorView.setLayoutParams(params);
+            }
         }
     }
 }
